This level's layout is spelled out one cell at a time. Every brick column is five identical `Brick.make` lines, and every straight stretch of border is a separate `GameBorder.add` call. One run of seven pieces takes seven nearly identical lines. That makes the shape hard to read and easy to get wrong: a single mistyped coordinate in a long run is hard to spot. Level authors want to describe a straight run of bricks or border pieces by where it starts, where it ends and its type. The placements and their order must stay exactly as they are today.

Both overrides describe the level cell by cell. In `tileSomething` the first two loops set `row` and then call `Brick.make(gp_brick, row++, i)` five times in a row. The only difference between the two loop bodies is whether `row` starts at 0 or at 3. In `show` most border pieces come in straight runs:
- with type 0, the first coordinate stays 0 while the second goes from 2 to 8;
- with type 1, the first coordinate is 7 over the same span;
- with type 8, the second coordinate stays 9 while the first goes from 4 to 6.

Each of these cells is a separate call that repeats `gp_cube` and `type`. The run itself is never visible in the source. You have to read seven calls and check that none of them breaks the pattern.

This is the gap I want to close. A level author should be able to say "these cells, from here to there, get this type" in one line. The existing coordinates should stay obvious, and later changes to this level should only need one edited line per run.

For bricks I want a small private helper that takes a column, a first row and a count. It sets `row` to the first row and calls `Brick.make(gp_brick, row++, col)` count times. It deliberately keeps using the inherited `row` field as the cursor, as the header comment says, instead of a local variable.

That matters for two reasons. The existing comment promises that `row` is reset per column and ends at 5. More importantly, `row` is an inherited field, not a local variable. The stone-and-lock loop sets `row` itself, so it is not affected. Still, the field's final value after `tileSomething` should not depend on how the bricks were written.

With the helper, column 5 gets `row=3` and then bricks at rows 3, 4, 5, 6 and 7, leaving `row` at 8. That is exactly what the five unrolled lines do today.

For borders there are two kinds of straight run, because a run can vary either coordinate:
- the type 0 and type 1 runs keep the first coordinate and walk the second;
- the type 8, 9, 10 and 11 runs keep the second coordinate and walk the first: (4..6, 9), (1..3, 1), (0..1, 9) and (6..7, 1).

So I add two helpers: `borderAcross(first, from, to, type)` walks the second coordinate, and `borderDown(second, from, to, type)` walks the first. Both bounds are inclusive. That matches how the existing comments describe runs, as in "(3,6..8)", so the call reads the same as the comment above it.

I name the helpers by which coordinate moves, not by row and column. This file never states what the two `GameBorder.add` coordinates mean. The first one is probably the row, as with `Brick.make`, but I don't want the helper names to claim it.

I considered one generic helper with a direction flag, or one taking start and end points as pairs. A flag turns every call site into a puzzle about which boolean means what. Point pairs invite diagonal or reversed runs that the level never uses. Two plainly named helpers keep each call site readable.

Order of calls is the main constraint. `GameBorder.add` probably draws or layers pieces in the order they are added. This file also adds several cells twice with different types:
- (0,9), (1,9), (6,1) and (7,1) get a second type later;
- (5,4) gets 13 then 12;
- (2,5) gets 15 then 14.

So the order in which pieces reach `gp_cube` may well be visible on screen. Both border helpers therefore iterate from `from` up to `to`, which is the increasing order the hand-written calls use everywhere in these runs. I don't reorder any blocks: every `type=` assignment stays where it is, and single cells such as (2,4) with type 10 and (5,5) with type 11 keep their place before the run that follows.

For example, the type 10 block still makes exactly three calls in this order: (2,4), then (0,9), then (1,9). The type 0 block still produces (0,2) through (0,8), then (3,6) through (3,8), then (6,2) and (6,3). The sequence of arguments reaching `GameBorder.add` is identical call for call.

I leave the irregular parts as direct calls:
- the short type 2 and type 3 pairs;
- the corner types 4, 5, 6 and 7, whose two cells each are not adjacent;
- the tail where (5,4) and (2,5) receive two types each, interleaved as 13, 15, 12, 14.

Folding that tail into a "corner with two layers" helper would change the interleaving: (5,4) would get 13 and 12 back to back before (2,5) got anything. That could change layering if the order matters. It is also not a straight run, so it falls outside this feature.

The stone and lock loop in `tileSomething` also stays as it is. It alternates two different factories and two groups, `gp_candy` and `gp_lock`, so the brick helper does not fit it. The existing three lines already read clearly as a pattern.

The comments mostly stay true. The comment on the first brick loop says `row` is reset to 0 for each column and ends at 5, and the helper still does exactly that. The comment on the second loop only talks about which rows hold bricks, which does not change. The comments on the type 0 and type 1 runs describe cells, not call style, so they remain accurate.

The file header says `tileSomething` uses the inherited `row` field as the row cursor and the loop variable as the column. That is still true, but I extend the header to mention that straight runs go through the small helpers, so a reader knows to look for them.

Edge cases for the helpers:
- if `from` is greater than `to`, the border helpers make no calls;
- a count of 0 in the brick helper makes no bricks but still sets `row` to the first row.

No call in this level hits either case. I keep the helpers private. They are conveniences for this level's own description, and nothing outside the class needs them. Making them protected or moving them into `GameScreen` would be a wider decision for all levels, not something to settle in one level file.

No signature changes. `tileSomething` and `show` keep their names and their overriding contract, and each still calls the superclass method first. The class adds no public or protected members, so nothing that extends or instantiates this level is affected.

A check of the change should record the sequence of `Brick.make` and `GameBorder.add` arguments before and after and confirm they match exactly. That means the same group, coordinates and type, in the same order, for every call. It should also confirm that `row` holds the same value after `tileSomething` as before; with the stone loop unchanged that value is 3.

A focused check on the helpers should also confirm three things:
- `borderAcross(0, 2, 8, 0)` produces seven calls, (0,2) through (0,8);
- `borderDown(1, 6, 7, 11)` produces (6,1) then (7,1);
- `brickColumn(2, 0, 5)` leaves `row` at 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a level on the GameScreen base. tileSomething places bricks, stones and locks, using the
  * inherited row field as the row cursor and the loop variable as the column. show adds typed
- * border pieces to gp_cube. Each override runs the superclass method first.
+ * border pieces to gp_cube. Straight runs of bricks or border pieces go through small helpers
+ * that place each cell in increasing order. Each override runs the superclass method first.
  */
 package com.game.chp9;
 
@@ -21,23 +22,13 @@
 		// Columns 1 to 4 get bricks on rows 0 to 4; row is reset to 0 for each column and ends at
 		// 5.
 		for(i=1;i<5;++i){
-			row=0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			brickColumn(i, 0, 5);
 		}
 		
 		// Columns 5 to 9 get bricks on rows 3 to 7, so rows 3 and 4 hold bricks in every column
 		// from 1 to 9.
 		for(i=5;i<10;++i){
-			row=3;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			brickColumn(i, 3, 5);
 		}
 		
 		// In each of columns 1 to 4, rows 0 and 2 get a Stone1 in gp_candy and row 1 gets a Lock
@@ -56,47 +47,32 @@
 		
 		int type=8;
 		
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		borderDown(9, 4, 6, type);
 		
 		type=10;
 		
 		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 1, 9, type);
+		borderDown(9, 0, 1, type);
 		
 		type=9;
 		
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
+		borderDown(1, 1, 3, type);
 		
 		type=11;
 		
 		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		GameBorder.add(gp_cube, 7, 1, type);
+		borderDown(1, 6, 7, type);
 		
 		
 		// Type 0 runs along first coordinate 0 and also at (3,6..8) and (6,2..3); type 1 below
 		// uses first coordinate 7, (4,2..3) and (1,6..8).
 		type=0;
 		
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		borderAcross(0, 2, 8, type);
 		
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
+		borderAcross(3, 6, 8, type);
 		
-		GameBorder.add(gp_cube, 6, 2, type);
-		GameBorder.add(gp_cube, 6, 3, type);
+		borderAcross(6, 2, 3, type);
 		
 		type=2;
 		
@@ -105,20 +81,11 @@
 		
 		type=1;
 		
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		borderAcross(7, 2, 8, type);
 		
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 4, 3, type);
+		borderAcross(4, 2, 3, type);
 		
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 1, 8, type);
+		borderAcross(1, 6, 8, type);
 		
 		type=3;
 		
@@ -164,5 +131,36 @@
 		type=14;
 		GameBorder.add(gp_cube, 2, 5, type);
 	}
+	
+	/**
+	 * Places count bricks in column col, starting at firstRow and moving one row at a time.
+	 * Uses the inherited row field as the cursor, so row ends at firstRow+count.
+	 */
+	private void brickColumn(int col, int firstRow, int count){
+		row=firstRow;
+		for(int n=0;n<count;++n){
+			Brick.make(gp_brick, row++, col);
+		}
+	}
+	
+	/**
+	 * Adds border pieces of the given type from (first, from) to (first, to), both ends
+	 * included, in increasing order of the second coordinate.
+	 */
+	private void borderAcross(int first, int from, int to, int type){
+		for(int s=from;s<=to;++s){
+			GameBorder.add(gp_cube, first, s, type);
+		}
+	}
+	
+	/**
+	 * Adds border pieces of the given type from (from, second) to (to, second), both ends
+	 * included, in increasing order of the first coordinate.
+	 */
+	private void borderDown(int second, int from, int to, int type){
+		for(int f=from;f<=to;++f){
+			GameBorder.add(gp_cube, f, second, type);
+		}
+	}
 
 }
